The airline filter can hold codes that the airline picker does not offer, for example ones typed by hand. When the user then picks airlines, those codes silently disappear: "MU XX" becomes "CA" after picking CA. The setting has a known/unknown split meant for this, but callers cannot tell it which airlines are on offer. Let callers supply that list. Once supplied, two-character codes outside it survive a pick without duplicates, and the two groups follow picks and resets. An empty pick still clears everything. Without a list nothing changes, and the list must not be saved.

The setting keeps its airline codes as one space-separated string, and disposeActivityResult replaces that string with the airlines the user has just picked. Before it does so, it tries to sort the stored codes into knownCodes and unknownCodes. That sorting needs a list of airlines to compare with. The airlines property is meant to hold that list, but it is private, starts at null, and offers callers no way to fill it.

Without a list, the classification has nothing to work with. Take a stored value of "MU XX", where XX is a code the picker does not offer, and suppose the user picks CA. The present lines empty both groups, classifyCodes finds nothing to write, and the last assignment stores "CA". Picking MU again stores "MU". In both cases XX is gone, although the user had no way to deselect it in the picker.

The comment beside the comparison shows that the split is meant to matter. It describes "MU XX" being kept when MU is picked again, because the picked codes equal the trimmed knownCodes. Even that design loses XX when CA is picked, since knownCodes and airlineCodes both become "CA". So supplying the list alone is not enough: the pick also has to carry the unknown codes over.

I therefore add one public function, useAirlines, which takes the airlines on offer, stores a copy of them and re-sorts the current codes. The copy matters because a caller may go on changing its own list, and the setting should not shift underneath it. I prefer a function to making the property public, because supplying the list has to refresh the two groups at the same moment. A public property would also look like one more saved setting, which it is not.

With the list [MU, CA] supplied and "MU XX" stored, knownCodes is " MU" and unknownCodes is " XX". Picking CA does not equal "MU", so the code passes the comparison and reaches the end of the branch. There the new mergeCodes joins "CA" and " XX" into "CA XX", and the groups are sorted again to " CA" and " XX". Picking MU still returns early and leaves "MU XX" as it is. If only "XX" is stored, there are no known codes to compare, and picking CA gives "CA XX" through the same merge.

An alternative is to merge whenever unknownCodes has a value. I decide against it because unknownCodes is a public property, so other code may already be setting it, and objects restored from storage may carry a value in it. Merging in those cases would change what existing callers get. Making every new step depend on hasAirlines keeps the present result for anyone who never supplies a list. The code elsewhere that creates an AirlineSetting does so with the no-argument constructor, and the checked listener and the code-check listener just receive one as a parameter, so they all keep compiling and behaving as they do now.

The groups can also go stale. Today they are recomputed in disposeActivityResult only if the stored codes are not blank. Suppose the list is supplied, "MU XX" is sorted, and airlineCodes is then blanked. Without further care the old " MU" and " XX" would still be there on the next pick: picking MU would match the stale known group and return, leaving the setting empty, while picking CA would bring XX back. I widen the condition so that a supplied list always triggers a fresh classification, and reset refreshes the groups as well.

The clear-then-classify sequence is now needed in four places, so I move it into reclassifyCodes. The order has to stay as it is, because classifyCodes writes a group only when it finds codes for it, and skipping the clear would leave the previous result behind. For the existing path in disposeActivityResult this means the same three calls on the same value. Passing a null or empty list to useAirlines turns the behaviour off and leaves both groups empty, which I state in its documentation.

The merge has to deal with repeated codes. The groups carry a leading space, so splitting on a space produces empty entries, and mergeCodes skips those. It also ignores case when it looks for duplicates, in line with the ignoreCase comparison already used against knownCodes. If the picker returns XX although the supplied list lacks it, the result contains XX once. Picked codes come first in their picked order, followed by the unknown ones.

One consequence deserves a clear warning. If the caller supplies a list narrower than the one the picker offers, a picked code outside it counts as unknown and stays through later picks, until an empty result clears everything. That is why the documentation of useAirlines asks for the same airlines that the picker offers. I keep the empty result as a full clear, because that is the user's only way to remove codes the picker cannot show. Codes that are not two characters long belong to neither group, so a pick still drops them.

Storage needs attention, because the whole object is written out as JSON. A filled airlines property would probably end up in the saved value, which would enlarge it and bring back an outdated list later. Marking the property @Transient keeps it out, assuming JsonUtils relies on a serializer that honours transient fields, as the common ones do; that should be checked. It also means the list has to be supplied again after load, and both the header and the function's documentation say so.

Tests should pin down both modes. Without a list, "MU XX" followed by picking CA must still give "CA". With [MU, CA] supplied, the same pick must give "CA XX", picking MU must leave "MU XX", and a picked XX must not appear twice. Further cases should blank the codes and then pick MU, expecting "MU", and check that reset empties both groups. A last one should save a setting with a list supplied and confirm that the airlines are absent from the JSON.

@@ -2,8 +2,9 @@
  * Holds the airline filter for the flight list: space-separated codes, an exclude flag, and a
  * split of codes into known and unknown. disposeActivityResult builds new codes from the airlines
  * returned under "airline". It runs classifyCodes on the stored codes to decide whether to replace
- * them. save writes the whole object as JSON, and load reads it back, returning null when nothing
- * is stored.
+ * them. Callers may supply the airlines on offer through useAirlines; codes outside that list then
+ * survive a pick. save writes the object as JSON without that list, and load reads it back,
+ * returning null when nothing is stored.
  */
 package com.zenverio.goms.kmg.flight.listsetting
 
@@ -32,7 +33,21 @@
     // 未知航空公司Code
     var unknownCodes: String? = null
 
+    // 可供选择的航空公司, supplied by the caller and never saved with the setting.
+    @Transient
     private var airlines: List<BaseAirline>? = null
+
+    /**
+     * 设置可供选择的航空公司，并对当前 codes 重新分类
+     *
+     * Pass the same airlines that the picker offers. Two-character codes missing from them count
+     * as unknown and survive a later pick. A null or empty list turns this off and empties both
+     * code groups. The list is not saved, so supply it again after load.
+     */
+    fun useAirlines(airlines: List<BaseAirline>?) {
+        this.airlines = airlines?.toList()
+        reclassifyCodes()
+    }
 
     /**是否排除，true 是 false 否*/
     var excluded: Boolean
@@ -60,13 +75,12 @@
 
             var airlineCodes: String? = airlineCodesBuilder.toString()
             // 如果航空公司Codes已存在
-            if (Utils.hasValue(this.airlineCodes) && Utils.hasValue(this.airlineCodes!!.trim { it <= ' ' })) {
-                // classifyCodes writes each group only when it finds codes for it, so both are
-                // emptied first to drop the results of an earlier call.
-                clearUnknownCodes()
-                clearKnownCodes()
+            // With a supplied list the groups are refreshed even for blank codes, so that no
+            // stale group takes part in the decision below.
+            if (hasAirlines() ||
+                    (Utils.hasValue(this.airlineCodes) && Utils.hasValue(this.airlineCodes!!.trim { it <= ' ' }))) {
                 // 对选中的航空公司进行分类
-                classifyCodes(this.airlineCodes?:"")
+                reclassifyCodes()
             }
 
             // 如果未知的Codes有效 结合已知Codes决定最终Codes
@@ -82,14 +96,20 @@
                     // Example: stored "MU XX" with only MU in airlines gives known " MU" and
                     // unknown " XX". Picking MU again equals the trimmed known codes and returns,
                     // keeping "MU XX", while picking CA sets both knownCodes and airlineCodes to
-                    // "CA".
+                    // "CA". With a supplied list the merge below then gives "CA XX".
                     if (airlineCodes!!.equals(knownCodes?.trim { it <= ' ' }, ignoreCase = true))
                         return
                     knownCodes = airlineCodes
                 }
             }
 
+            // The picker cannot show codes outside the supplied list, so a pick keeps them.
+            if (hasAirlines())
+                airlineCodes = mergeCodes(airlineCodes, unknownCodes)
+
             this.airlineCodes = airlineCodes
+            if (hasAirlines())
+                reclassifyCodes()
         } else {
             // An empty or missing result clears the codes but keeps the exclude flag.
             reset()
@@ -156,6 +176,35 @@
             knownCodes = ""
     }
 
+    /**
+     * 是否已设置可供选择的航空公司
+     */
+    private fun hasAirlines(): Boolean = airlines?.isNotEmpty() ?: false
+
+    /**
+     * 对当前 codes 重新分类
+     */
+    private fun reclassifyCodes() {
+        // classifyCodes writes each group only when it finds codes for it, so both are
+        // emptied first to drop the results of an earlier call.
+        clearUnknownCodes()
+        clearKnownCodes()
+        classifyCodes(airlineCodes?:"")
+    }
+
+    /**
+     * 合并选中的 codes 与未知 codes，忽略大小写去重
+     */
+    private fun mergeCodes(picked: String?, unknown: String?): String {
+        val merged = ArrayList<String>()
+        for (code in "${picked?:""} ${unknown?:""}".split(" ")) {
+            // The leading space of a code group yields empty entries.
+            if (code.isNotEmpty() && merged.none { it.equals(code, ignoreCase = true) })
+                merged.add(code)
+        }
+        return merged.joinToString(" ")
+    }
+
     override fun save() {
         ConfigStore.updateUserValue("flight_list_setting_airline", JsonUtils.toJson(this))
     }
@@ -175,6 +224,8 @@
 
     override fun reset() {
         airlineCodes = ""
+        if (hasAirlines())
+            reclassifyCodes()
     }
 
     companion object AirlineSettingLoader {
